When the B21 to B28 check on a B record fails, the only trace is a bare 00051 entry per field. Nothing says which rule raised it, what value was in the record, or whether B3 made the record a variation. With B21 unset, a missing B24 or B26 is even reported twice, and the two entries cannot be told apart. I would like the check to trace, at a fine level, why each error was raised, which branch applied and the final outcome. The errors recorded and the result returned must stay exactly as they are.

The method `controlla` reads B3 and treats the record as a variation when B3 equals "1". For a variation it tests a compound condition, `!campoImpostato(B16) && B15.equals("EE") || campoImpostato(B21)`, and then walks through several rules. Each rule ends in the same call, `Controlli.impostaErrore(campo, "B", "00051", FileFornitura.totDichElaborate)`. For a non-variation it flags every one of B21 to B28 that is set. The caller only gets a boolean back. Whatever `impostaErrore` stores probably holds the field name, the record type, the code 00051 and the declaration counter, and nothing else.

That is the gap. Seven different rules all produce the same triple. Someone looking at "B24, 00051" has to work backwards from the code. It could be the "B21 absent so B24 needed" rule or the "B21 absent so all of B23 to B28 needed" loop. The comment in the file already admits that both fire together, which gives two identical entries. The same question comes up for B21. The lone B21 error in the outer else means the variation matched neither half of the condition. That half involves B16 and B15, and no field value is recorded anywhere.

I want diagnostics that explain the decision without touching the decision. The standard `java.util.logging` package is enough, and it brings in no dependency the file does not already have. A class-level `Logger` plus one private helper, `segnalaErrore(campo, motivo, TabellaRecordB)`, covers it. The helper logs at FINE the declaration counter, the field, the value found in the record and a short reason, and then calls `impostaErrore` with exactly the arguments used today. Every error site then passes its own reason, so the two B24 entries carry different texts. I keep the reason strings free of apostrophes, although the logger formats with MessageFormat and a single quote would only swallow placeholders in the pattern, not in an argument.

I also considered putting a log call next to each existing `impostaErrore` line. That scatters seven near-identical formatting blocks through the method. It also makes it easy for a later rule to be added without a trace. The helper keeps the error code and record type in one place for this file.

To say which half of the variation condition held, I split it into two locals. `esteroSenzaB16` is `!campoImpostato(B16) && B15.equals("EE")`. `b21Impostato` is `campoImpostato(B21)`. The `if` then tests their `||`. B15 is still only read when B16 is unset, so a missing B15 behaves exactly as before. The one difference is that `campoImpostato(B21)` is now evaluated even when the first half is already true. The body of that branch calls it again straight away anyway, and it is probably a pure check, so nothing observable changes. The comment about operator precedence and the one about duplicate B24/B26 entries both need rewording to match.

Beyond the errors, three more trace points help. The first comes after B3 is read and shows B3 and the resulting `variazione` flag. The second comes before `controlloCampo` on B21, which records errors on its own. Its return value is not used here, so the trace at least shows which value went to the format check. The third comes just before `return ris` and shows whether the check passed or found errors. The counter goes through `String.valueOf` so that MessageFormat does not group its digits. The per-error line sits behind `isLoggable(Level.FINE)`, so the parameter array is only built when someone is listening.

Take a variation record with B3 = "1", B16 unset, B15 = "EE", B21 unset, B22 set and B23 to B28 all unset. Today this gives eight entries: B24 and B26 from the first two rules, then B23, B24, B25, B26, B27 and B28 from the loop. It returns false and traces nothing. After the change the same eight entries come in the same order, with the same false result. At FINE the trace shows B3 = "1" and variation true. It shows the exempt half true and B21 false. There are eight error lines. The first B24 line reads "B21 assente e B24 assente", and the second reads "con B21 assente B23-B28 sono tutti richiesti". A final line says the check found errors.

For a record with B3 = "0" and only B21 set, the present code records one B21 error and returns false. The new code does the same, and its trace gives the value of B21 and the reason "campo non ammesso senza variazione".

Nothing the program relies on moves. `controlla` keeps its signature and return value, so the caller in ModelloAA5 is unaffected. The existing test that expects false for a variation carrying B23 still holds, because no rule, order or error code changes. At the default INFO level the logger stays silent, so production output is unchanged.

A test should attach a handler at FINE to the class logger and run the first example. It should assert eight error records, two of them for B24 with different reasons. It should check that the final record reports errors. It should also assert that the return value and the recorded 00051 entries match what the code produces today. A second case should run the same input with the logger at INFO and confirm that no records are published.

@@ -10,8 +10,24 @@
 import zallavo.aa5.ausilio.RecordB;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlliQuadroC {
+  
+  private static final Logger LOG = Logger.getLogger(ControlliQuadroC.class.getName());
+  
+  /*
+   * Records the blocking error 00051 for the given field of the current declaration and traces at
+   * FINE level which rule raised it, together with the value found in the record.
+   */
+  private static void segnalaErrore(String campo, String motivo, Hashtable<String,String> TabellaRecordB) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Dichiarazione {0}: errore 00051 su {1} (valore \"{2}\"): {3}",
+          new Object[] { String.valueOf(FileFornitura.totDichElaborate), campo, TabellaRecordB.get(campo), motivo });
+    }
+    Controlli.impostaErrore(campo, "B", "00051", FileFornitura.totDichElaborate);
+  }
   
   public static boolean controlla(Hashtable<String,String> TabellaRecordB) {
     boolean variazione = false;
@@ -21,28 +37,32 @@
     if(TabellaRecordB.get("B3").equals("1")){
       variazione = true;  
     }
+    LOG.log(Level.FINE, "Dichiarazione {0}: controllo B21-B28 con B3 = \"{1}\", variazione = {2}",
+        new Object[] { String.valueOf(FileFornitura.totDichElaborate), TabellaRecordB.get("B3"), variazione });
     
     
     if(variazione) {
-      // Because && binds tighter than ||, this reads as (B16 unset and B15 exactly "EE") or B21
-      // set.
-      if(!Controlli.campoImpostato(TabellaRecordB.get("B16")) && 
-          TabellaRecordB.get("B15").equals("EE") ||  
-          Controlli.campoImpostato(TabellaRecordB.get("B21"))
-          ) {
+      // The group applies when (B16 unset and B15 exactly "EE") or B21 set. The two parts are kept
+      // apart so the trace can say which one held; B15 is still read only when B16 is unset.
+      boolean esteroSenzaB16 = !Controlli.campoImpostato(TabellaRecordB.get("B16")) &&
+          TabellaRecordB.get("B15").equals("EE");
+      boolean b21Impostato = Controlli.campoImpostato(TabellaRecordB.get("B21"));
+      LOG.log(Level.FINE, "Dichiarazione {0}: B16 assente con B15 = EE: {1}, B21 impostato: {2}",
+          new Object[] { String.valueOf(FileFornitura.totDichElaborate), esteroSenzaB16, b21Impostato });
+      if(esteroSenzaB16 || b21Impostato) {
         // With B21 unset, a missing B24 or B26 is reported here and then again by the loop below,
-        // which gives two entries for the same field.
+        // which gives two entries for the same field; the traced reason tells the two apart.
         if(!Controlli.campoImpostato(TabellaRecordB.get("B21")) && !Controlli.campoImpostato(TabellaRecordB.get("B24") )) {
-          Controlli.impostaErrore("B24", "B", "00051", FileFornitura.totDichElaborate);
+          segnalaErrore("B24", "B21 assente e B24 assente", TabellaRecordB);
           ris = false;
         }
         if(!Controlli.campoImpostato(TabellaRecordB.get("B21") ) && !Controlli.campoImpostato(TabellaRecordB.get("B26") )) {
-          Controlli.impostaErrore("B26", "B", "00051", FileFornitura.totDichElaborate);
+          segnalaErrore("B26", "B21 assente e B26 assente", TabellaRecordB);
           ris = false;
         }
         
         if(!Controlli.campoImpostato(TabellaRecordB.get("B22") )  ) {
-          Controlli.impostaErrore("B22", "B", "00051", FileFornitura.totDichElaborate);
+          segnalaErrore("B22", "B22 obbligatorio in variazione", TabellaRecordB);
           ris = false;
         }
         
@@ -51,16 +71,18 @@
         if(Controlli.campoImpostato(TabellaRecordB.get("B21")) ) {
           for(String campo : campi) {
             if(Controlli.campoImpostato(TabellaRecordB.get(campo))) {
-              Controlli.impostaErrore(campo, "B", "00051", FileFornitura.totDichElaborate);
+              segnalaErrore(campo, "con B21 impostato B23-B28 devono essere assenti", TabellaRecordB);
               ris = false;
             }
           }  
           // verifica il codice alfanumerico
+          LOG.log(Level.FINE, "Dichiarazione {0}: verifica formato di B21 = \"{1}\"",
+              new Object[] { String.valueOf(FileFornitura.totDichElaborate), TabellaRecordB.get("B21") });
           Controlli.controlloCampo(TabellaRecordB.get("B21"), RecordB.specifiche[20], true);
         } else {
           for(String campo : campi) {
             if(!Controlli.campoImpostato(TabellaRecordB.get( campo )) ) {
-              Controlli.impostaErrore(campo, "B", "00051", FileFornitura.totDichElaborate);
+              segnalaErrore(campo, "con B21 assente B23-B28 sono tutti richiesti", TabellaRecordB);
               ris = false;
             }
           }  
@@ -68,7 +90,7 @@
         
       } else {
         // Neither condition holds, so B21 is treated as missing.
-        Controlli.impostaErrore("B21", "B", "00051", FileFornitura.totDichElaborate);
+        segnalaErrore("B21", "variazione senza B21 e non esonerata (B16 impostato o B15 diverso da EE)", TabellaRecordB);
         ris = false;
       }
       
@@ -79,12 +101,14 @@
       String[] campi = { "B21", "B22", "B23", "B24", "B25", "B26","B27","B28" };
       for(String campo : campi) {
         if(Controlli.campoImpostato(TabellaRecordB.get(campo)) ) {
-          Controlli.impostaErrore(campo, "B", "00051", FileFornitura.totDichElaborate);
+          segnalaErrore(campo, "campo non ammesso senza variazione", TabellaRecordB);
           ris = false;
         }
       }
       
     }
+    LOG.log(Level.FINE, "Dichiarazione {0}: controllo B21-B28 {1}",
+        new Object[] { String.valueOf(FileFornitura.totDichElaborate), ris ? "superato" : "con errori" });
     return ris;
   }
 
